The font picker remembers its highlight as a list position, not as a font. Reordering the list with swapItems leaves the highlight on whatever font now sits at that position. swapItems also never tells the list to refresh, and it throws when the font id is not in the list. Every tap or selection change redraws every row.

The highlight should stay on the chosen font however the list is ordered. Reordering should refresh the affected rows and quietly ignore unknown ids. Callers should be able to select a font by its id and ask which font is selected. A change of selection should redraw only the rows involved.

The adapter keeps a private int selectionPos, where -1 means nothing is highlighted. A holder highlights itself in bind when getAdapterPosition() equals selectionPos. The highlight is therefore tied to a slot in the list, not to a font.

That works only while the order never changes, and the adapter can change it: swapItems moves a font into position 2 with Collections.swap. Take a list a, b, c, d with c selected, so selectionPos is 2. swapItems with d's id puts d at position 2 and c at position 3. The method notifies nothing, so the rows on screen are stale until something else triggers a rebind. When a rebind does happen, row 2 is highlighted and it now shows d, a font the user never picked.

swapItems has two more weaknesses. When the id is missing, checkIndexFont returns -1 and Collections.swap(fontIds, 2, -1) throws IndexOutOfBoundsException. With fewer than three fonts, index 2 itself is out of range.

Redrawing is also heavier than it needs to be. The click listener stores the position, calls the callback and then calls notifyDataSetChanged, and setSelectionPos also stores the position and calls notifyDataSetChanged. Every row is rebound and its typeface looked up again, although only two rows can change: the one losing the highlight and the one gaining it.

My plan is to make the selection a font resource id. A new selectedFontId field holds the id of the highlighted font. A NO_FONT constant of 0 stands for "nothing selected", because Android resource ids are never 0. That lets the field be a plain int with no extra flag.

With that in place, bind compares fontData.getId() with selectedFontId. The highlight belongs to the font, and after any reordering the row showing that font is the one highlighted. In the a, b, c, d example, c stays highlighted at its new position 3.

I considered keeping selectionPos and shifting it inside swapItems whenever the selected font moves. That fixes only the one reordering path the adapter knows about, and every future change to fontIds would have to remember it. Storing the id removes the problem at the root. The position can always be derived with checkIndexFont, which already does exactly that linear search.

The existing API has to keep working. EditActivity builds the adapter with a selection position of -1 and later calls setSelectionPos(fontAdapter.checkIndexFont(textView.getFontResId())). The constructor and setSelectionPos therefore still accept positions. A small fontIdAt helper turns a position into an id and returns NO_FONT for anything outside 0 to size - 1. Passing -1, or passing checkIndexFont's -1 for an unknown font, still clears the highlight as it does today, and a valid position highlights the same row it does today.

I also want to add three things: setSelectedFont, so a caller holding a font id does not have to go through a position; getSelectedFontId; and getSelectionPos, which returns the selected font's current position or -1. setSelectedFont treats an id that is not in the list as "no selection". Otherwise a stale id could sit in the field while no row shows it. The test reads fonts through getFontIds and checkIndexFont, and both stay exactly as they are.

All selection changes go through one private changeSelection method. It looks up the old position, stores the new id, looks up the new position and calls notifyItemChanged for each position that is not negative, skipping the second call when both are the same row.

The click listener uses changeSelection too. It reads getAdapterPosition() first and returns early on RecyclerView.NO_POSITION. Today a tap during a pending layout would store -1 and report position -1 to the callback. Ignoring such a tap is safer than reporting a position that points nowhere. After the selection is stored, the callback still receives the font id, the position and the name, in the same order as before. A callback that asks the adapter for its selection sees the new value.

swapItems now returns without doing anything when the id is missing, when the font already sits at position 2, or when the list has fewer than three entries. Otherwise it swaps and calls notifyItemChanged on positions 2 and fontIndex. I chose two change notifications over notifyItemMoved because a swap of non-adjacent items is not a single move, and rebinding both rows is simple and correct.

Callers will notice a few differences. swapItems with an unknown id no longer throws. swapItems now refreshes the two swapped rows. A tap with no valid adapter position is ignored. setSelectionPos and taps rebind only the affected rows instead of the whole list. One more subtle case: with no selection, getSelectionPos returns -1 directly rather than searching for id 0.

Several comments become false and need updating: the class header that describes shared selectionPos and rebinding all rows, the field comment about -1, the swapItems comment about the exception, and the two comments inside bind about position-based highlighting and the full notifyDataSetChanged.

A test should pin down the reordering case. Select the font at position 2, call swapItems with the id of another font and check that getSelectionPos has followed the selected font to its new index while getSelectedFontId is unchanged. Further tests should check that swapItems with an id not in getFontIds leaves the list untouched without throwing, and that setSelectionPos(-1) and setSelectedFont with an unknown id both leave getSelectionPos at -1.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the font resources found by reflecting over R.font, showing each
- * row in its own typeface and highlighting the selected row. The adapter and every holder share
- * selectionPos: tapping a row stores its position, reports the font id, position and name to the
- * OnSelectedFont callback, and rebinds all rows so only that row is highlighted.
+ * row in its own typeface and highlighting the selected row. The selection is kept as a font
+ * resource id shared by the adapter and every holder, so it stays on the same font when rows are
+ * reordered: tapping a row stores its font id, reports the font id, position and name to the
+ * OnSelectedFont callback, and rebinds only the previously and newly selected rows.
  */
 package com.obrinex.storymaker.screens.edit;
 
@@ -33,14 +34,19 @@
     ArrayList<FontData> fontIds;
     OnSelectedFont onSelectedFont;
     /**
-     * A value of -1 means no row is highlighted.
-     */
-    private int selectionPos = -1;
+     * Resource ids are never 0, so this value stands for "no font selected".
+     */
+    private static final int NO_FONT = 0;
+    /**
+     * Resource id of the highlighted font, or NO_FONT when no row is highlighted. Keeping the id
+     * rather than a position lets the highlight follow the font when the list is reordered.
+     */
+    private int selectedFontId = NO_FONT;
 
     public FontAdapter(Context context, OnSelectedFont onSelectedFont, int selectionPos) {
         fontIds = getFonts(context);
         this.onSelectedFont = onSelectedFont;
-        this.selectionPos = selectionPos;
+        this.selectedFontId = fontIdAt(selectionPos);
     }
 
     @NonNull
@@ -56,18 +62,61 @@
     }
 
     /**
-     * Moves the font with the given resource id into list position 2 without notifying observers.
-     * If the id is missing, checkIndexFont returns -1 and Collections.swap throws
-     * IndexOutOfBoundsException; the list also needs at least three entries.
+     * Moves the font with the given resource id into list position 2 and rebinds the two swapped
+     * rows. Nothing happens if the id is missing, if it already sits at position 2, or if the list
+     * has fewer than three entries. The highlight stays on the selected font wherever it moves.
      */
     public void swapItems(int index) {
         int fontIndex = checkIndexFont(index);
+        if (fontIndex < 0 || fontIndex == 2 || fontIds.size() <= 2) {
+            return;
+        }
         Collections.swap(fontIds, 2, fontIndex);
-    }
-
+        notifyItemChanged(2);
+        notifyItemChanged(fontIndex);
+    }
+
+    /**
+     * Highlights the font at the given position. A position outside the list, such as -1,
+     * clears the highlight.
+     */
     public void setSelectionPos(int selectionPos) {
-        this.selectionPos = selectionPos;
-        notifyDataSetChanged();
+        changeSelection(fontIdAt(selectionPos));
+    }
+
+    /**
+     * Highlights the font with the given resource id. An id that is not in the list clears the
+     * highlight.
+     */
+    public void setSelectedFont(int fontId) {
+        changeSelection(checkIndexFont(fontId) >= 0 ? fontId : NO_FONT);
+    }
+
+    public int getSelectedFontId() {
+        return selectedFontId;
+    }
+
+    /**
+     * Current position of the highlighted font, or -1 when no row is highlighted.
+     */
+    public int getSelectionPos() {
+        return selectedFontId == NO_FONT ? -1 : checkIndexFont(selectedFontId);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the highlight and the row
+     * that gains it.
+     */
+    private void changeSelection(int fontId) {
+        int oldPos = getSelectionPos();
+        selectedFontId = fontId;
+        int newPos = getSelectionPos();
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public ArrayList<FontData> getFontIds() {
@@ -84,6 +133,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resource id of the font at the given position, or NO_FONT when the position is outside
+     * the list.
+     */
+    private int fontIdAt(int position) {
+        if (position < 0 || position >= fontIds.size()) {
+            return NO_FONT;
+        }
+        return fontIds.get(position).getId();
     }
 
 
@@ -136,9 +196,9 @@
         }
 
         public void bind(FontData fontData) {
-            // The row's current adapter position is compared with the shared selectionPos, so the
-            // highlight follows the position and not the font.
-            if (getAdapterPosition() == selectionPos) {
+            // The row's font id is compared with the shared selectedFontId, so the highlight
+            // follows the font and not the position.
+            if (fontData.getId() == selectedFontId) {
                 bgSelection.setVisibility(View.VISIBLE);
                 tvFont.setTextColor(tvFont.getContext().getResources().getColor(R.color.color_progress));
             } else {
@@ -148,12 +208,16 @@
             }
             Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), fontData.getId());
             tvFont.setTypeface(typeface);
-            // Reassigned on every bind. The full notifyDataSetChanged rebinds the previously
-            // highlighted row too, so its highlight is cleared.
+            // Reassigned on every bind. Only the previously highlighted row and this row are
+            // rebound, which clears the old highlight and shows the new one. A tap while the
+            // row has no adapter position is ignored.
             root.setOnClickListener(v -> {
-                selectionPos = getAdapterPosition();
-                onSelectedFont.onSelectedFont(fontData.getId(), selectionPos,fontData.getName());
-                notifyDataSetChanged();
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(fontData.getId());
+                onSelectedFont.onSelectedFont(fontData.getId(), pos, fontData.getName());
             });
         }
     }
